The bill tests leave several paths of the bill screens unchecked. The coin spending button is never opened, and only some details are compared with the totals beside their buttons. No test picks a period that holds no bills. For withdrawal, only success and the refusal below the minimum are covered. A form without a card number, or an amount above the available cash, is never tried, so nothing shows that such an attempt stores no bill and leaves the totals alone. Please cover these cases for account 13800138001 using its known seeded amounts.

The test class drives BillActivity through the account screen and checks visible texts with Host.texts after waiting on Host.waitFor. For account 13800138001 the seeded amounts give 450 coins in, 150 out, 620.50 cash in, 80.50 out and a cash balance of ¥540.00. The present tests use these amounts in a few places. totalsShowCoinsAndCashComputedFromRecords reads the summary. summaryButtonOpensDetailsPagedWithPeriodSum opens the coin income detail, pages it and then opens cash spending. The history test opens cash income only after adding a bill dated today. withdrawIsRecordedAndTheTotalsShowIt submits one valid withdrawal. withdrawUnderTheMinimumIsRefused checks that the cash button refuses account 13900139003.

This leaves clear gaps. R.id.create_pay, the coin spending button, is never clicked, so its detail header of "150个" is never checked against "创意币支出：150个". Cash income is only opened in the history test, where the extra row of 30 is mixed in. So the plain seeded detail, which must sum to ￥620.50, is never seen. That history test says the unfiltered detail holds 3 records including today's one, which means the seeded cash income is 2 records. A plain test can pin that count down.

Filtering is only tried with a period that contains a record. An empty period is the obvious edge. If "近1个月" is picked with nothing but old seeded bills, all four totals should drop to zero: "现金收入：0.00", "现金支出：0.00", "创意币收入：0个", "创意币支出：0个". The balances should stay. The history test already shows that the cash balance ignores the period (¥570.00 with the month filter). I expect the same of " 300 个". In the history test the detail opened from the summary keeps the period, and cash income showed "￥30.00" under the month filter. So opening cash income here should show "￥0.00" and an adapter with 0 rows. That checks that the detail list copes with an empty result and does not keep old rows.

On the withdrawal side, the only negative test stops at the bill screen: the cash button refuses before anything starts. Nothing tries the withdraw form itself with bad input. There are two natural cases. The first is a missing card number with everything else filled in. The second is an amount of 600 against the "可提现金额：¥540.00" shown on the form. Either one, if accepted, would store a cash out in the server's bills list and change the totals. That is exactly what the success test shows for 100, where the balance goes from ¥540.00 to ¥440.00.

For the refusal checks I avoid asserting a specific error toast, because the success path is the only toast text I can rely on ("提现申请已提交"). A refused commit should instead leave these facts, most of which the current code already observes in other tests. The toast is not the success text. withdraw.isFinishing() stays false, where success finishes the screen. The size of Host.server.getStore().list("bills") is unchanged. The store's list is already used to add a row in the history test, so counting it is in the same vein. After the refusals, a fresh BillActivity opened with openFrom(account) must still show "¥540.00" and "现金支出：80.50". The success test uses that same reload to show the change, so this is the mirror check.

The two bad inputs fit into one test. The withdraw screen stays open after the first refusal, so the form can be refilled with a card number and an amount of 600 and committed again. I cannot wait for a negative with Host.waitFor, which polls until something becomes true. So after each commit I call Host.settle(), which pickPeriod already uses to let a click be handled, and then assert.

The four setText calls in the success test are exactly what both refusal steps need. I move them into a helper that takes money, bank, card and name, so all three submissions read the same. I keep the success test's values the same: "100", "中国工商银行", the card "6222020200001234567" and the name. That test can also be sharpened. It finds the new row by card number but never checks that only one row was written. Counting the bills before the cash click and expecting one more after the commit closes that gap. The under-minimum test gets the same count check, because its comment says the refusal happens without a screen being started, and no bill should be written either.

Opening a detail and returning to the summary follow one pattern in the current test. Click a summary button and wait for the sum text. Then click R.id.master_bar_back and wait until mBillFrag is visible and the detail fragment is not. The comment there explains why that wait is needed before the next button. A test that visits all four details needs this sequence four times, so I put it in two helpers. One clicks the button, waits for the sum and returns bill.mCenterFrag.mDatailFrag. The other captures the current detail fragment, clicks back and waits on the same visibility condition. I leave the existing summary test's inline steps as they are, since they read fine and that test also pages. I only add a count check after cash spending, where its comment already says the detail holds a single purchase. The expected count is 1.

Two examples make the new expectations concrete. Under the one-month period with only seeded data, the summary now waits for "现金收入：0.00", where the populated case in the history test shows "现金收入：30.00". The balance text stays "¥540.00". Today no test reaches that state at all. For the withdraw form with an amount of 600, the expected outcome is no new row: the bills list size equals the size taken before the cash button was clicked. The reloaded summary still reads "¥540.00", not the "¥-60.00" an accepted request would imply by the same arithmetic the success test uses.

The class comment at the top describes what the file checks, so it should also mention the empty period, all four summary buttons and the refused withdrawals. The Chinese class javadoc lists the areas covered, and I extend it to include withdrawal validation. No names that other code might rely on change. The existing helpers keep their signatures, and the new helpers are private.

There is a risk in the lambdas used with Host.waitFor: they need effectively final captures. The helper parameters bill and sum are never reassigned, and the back helper captures a local detail fragment before the click. That mirrors the current test, which captures detail before clicking back.

The one remaining uncertainty is how strictly the withdraw screen validates. I expect it to reject an empty card field and an amount above the available cash. The "可提现金额" label and the minimum check on the bill screen suggest it compares against the balance. If it does not, these tests will expose that, and that is the point of adding them.

@@ -4,7 +4,9 @@
  * the server. Each test logs in itself, reaches BillActivity through openBill or through
  * openAccount plus openFrom, and waits with Host.waitFor for server-loaded texts before asserting.
  * For account 13800138001 the seeded bills give 450 coins in and 150 out, so 300 coins, and 620.50
- * cash in and 80.50 out, so ¥540.00.
+ * cash in and 80.50 out, so ¥540.00. Every summary button must open a detail whose sum equals its
+ * total, a period without bills must zero the totals but keep the balances, and a withdrawal with
+ * a missing card number or above the available cash must store no bill and leave the totals.
  */
 package com.atm.idea;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 账单：汇总、时间段筛选、明细、提现（从“我的账户”的账单按钮进入）。
+ * 账单：汇总、时间段筛选、明细、提现及提现校验（从“我的账户”的账单按钮进入）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
@@ -110,6 +112,29 @@
     }
 
     @Test
+    public void periodWithoutBillsShowsZeroTotalsButKeepsBalances() {
+        // Every seeded bill of this account is older than a month, so the one-month period is empty.
+        BillActivity bill = openBill(Host.logIn("13800138001", "123456"));
+        assertTrue(Host.waitFor(() -> Host.texts(bill).contains("现金收入：620.50")));
+
+        Host.click(bill, R.id.master_bar_history);
+        pickPeriod(bill, "近1个月");
+        assertTrue(Host.waitFor(() -> Host.texts(bill).contains("现金收入：0.00")));
+        List<String> texts = Host.texts(bill);
+        assertTrue(texts.contains("现金支出：0.00"));
+        assertTrue(texts.contains("创意币收入：0个"));
+        assertTrue(texts.contains("创意币支出：0个"));
+        // The balances ignore the period, as the cash balance does in the test above.
+        assertTrue(texts.contains("¥540.00"));
+        assertTrue(texts.contains(" 300 个"));
+
+        // The period carries into the detail, which then has no rows and a zero sum.
+        Host.click(bill, R.id.cash_earn);
+        assertTrue(Host.waitFor(() -> Host.texts(bill).contains("￥0.00")));
+        assertEquals(0, bill.mCenterFrag.mDatailFrag.mAdapter.getCount());
+    }
+
+    @Test
     public void summaryButtonOpensDetailsPagedWithPeriodSum() {
         BillActivity bill = openBill(Host.logIn("13800138001", "123456"));
         assertTrue(Host.waitFor(() -> Host.texts(bill).contains("创意币收入：450个")));
@@ -136,6 +161,29 @@
         // The cash spending detail shows the single seeded 80.50 purchase.
         assertTrue(Host.waitFor(() -> Host.texts(bill).contains("￥80.50")));
         assertTrue(Host.texts(bill).contains("购买商品¥80.50现金"));
+        assertEquals(1, bill.mCenterFrag.mDatailFrag.mAdapter.getCount());
+    }
+
+    @Test
+    public void everySummaryButtonOpensDetailsMatchingItsTotal() {
+        BillActivity bill = openBill(Host.logIn("13800138001", "123456"));
+        assertTrue(Host.waitFor(() -> Host.texts(bill).contains("¥540.00")));
+
+        // Each detail's sum must equal the total shown beside its button on the summary.
+        openDetail(bill, R.id.create_earn, "450个");
+        assertTrue(Host.texts(bill).contains("创意币收入明细"));
+        backToSummary(bill);
+        openDetail(bill, R.id.create_pay, "150个");
+        backToSummary(bill);
+        // Cash income is two seeded records; the period test above adds a third one for today.
+        BillDetailFragment cashIn = openDetail(bill, R.id.cash_earn, "￥620.50");
+        assertEquals(2, cashIn.mAdapter.getCount());
+        backToSummary(bill);
+        BillDetailFragment cashOut = openDetail(bill, R.id.cash_pay, "￥80.50");
+        assertEquals(1, cashOut.mAdapter.getCount());
+        // The summary texts are unchanged after visiting every detail.
+        backToSummary(bill);
+        assertTrue(Host.waitFor(() -> Host.texts(bill).contains("创意币支出：150个")));
     }
 
     @Test
@@ -144,16 +192,14 @@
         AccountManageActivity account = openAccount(menu);
         BillActivity bill = openFrom(account);
         assertTrue(Host.waitFor(() -> Host.texts(bill).contains("¥540.00")));
+        int stored = Host.server.getStore().list("bills").size();
 
         // For this account the cash button opens the withdraw screen; the next test covers the
         // refusal below the minimum.
         Host.click(bill, R.id.btn_cash);
         WithdrawCashActivity withdraw = Host.follow(bill);
         assertTrue(Host.texts(withdraw).contains("可提现金额：¥540.00"));
-        ((EditText) withdraw.findViewById(R.id.withdraw_et_money)).setText("100");
-        ((EditText) withdraw.findViewById(R.id.withdraw_et_bank)).setText("中国工商银行");
-        ((EditText) withdraw.findViewById(R.id.withdraw_et_card)).setText("6222020200001234567");
-        ((EditText) withdraw.findViewById(R.id.withdraw_et_name)).setText("张小明");
+        fillWithdraw(withdraw, "100", "中国工商银行", "6222020200001234567", "张小明");
         Host.click(withdraw, R.id.withdraw_btn_commit);
         // Success shows a toast and finishes the withdraw screen.
         assertTrue(Host.waitFor(() -> "提现申请已提交".equals(Host.toast())));
@@ -166,6 +212,8 @@
         assertEquals("cash", row.get("kind").getAsString());
         assertEquals("out", row.get("direction").getAsString());
         assertEquals(100, row.get("amount").getAsInt());
+        // Exactly one bill is written for the withdrawal.
+        assertEquals(stored + 1, Host.server.getStore().list("bills").size());
 
         // A new BillActivity is opened from the same account screen so the totals load again.
         // 540.00 minus 100 gives ¥440.00, and spending of 80.50 plus 100 gives 180.50.
@@ -175,15 +223,43 @@
     }
 
     @Test
+    public void withdrawWithMissingCardOrAboveTheBalanceIsRefused() {
+        Activity menu = Host.logIn("13800138001", "123456");
+        AccountManageActivity account = openAccount(menu);
+        BillActivity bill = openFrom(account);
+        assertTrue(Host.waitFor(() -> Host.texts(bill).contains("¥540.00")));
+        int stored = Host.server.getStore().list("bills").size();
+
+        Host.click(bill, R.id.btn_cash);
+        WithdrawCashActivity withdraw = Host.follow(bill);
+        // Without a card number the application must not be sent.
+        fillWithdraw(withdraw, "100", "中国工商银行", "", "张小明");
+        Host.click(withdraw, R.id.withdraw_btn_commit);
+        assertWithdrawRefused(withdraw, stored);
+        // The screen stays open, so the same form is completed but asks for more than ¥540.00.
+        fillWithdraw(withdraw, "600", "中国工商银行", "6222020200001234567", "张小明");
+        Host.click(withdraw, R.id.withdraw_btn_commit);
+        assertWithdrawRefused(withdraw, stored);
+
+        // Reloaded totals show the balance and the spending untouched.
+        BillActivity again = openFrom(account);
+        assertTrue(Host.waitFor(() -> Host.texts(again).contains("¥540.00")));
+        assertTrue(Host.texts(again).contains("现金支出：80.50"));
+    }
+
+    @Test
     public void withdrawUnderTheMinimumIsRefused() {
         // Account 13900139003 holds only ¥60.00 in cash.
         BillActivity bill = openBill(Host.logIn("13900139003", "654321"));
         assertTrue(Host.waitFor(() -> Host.texts(bill).contains("¥60.00")));
+        int stored = Host.server.getStore().list("bills").size();
 
         Host.click(bill, R.id.btn_cash);
         assertEquals("可提现金额不足", Host.toast());
         // The refusal must happen without any screen being started.
         assertNull(shadowOf(bill).getNextStartedActivity());
+        // Nor may any bill be written for it.
+        assertEquals(stored, Host.server.getStore().list("bills").size());
     }
 
     /** 主菜单 → 我的账户 → 账单 */
@@ -201,6 +277,38 @@
         // expects.
         Host.click(account, R.id.zhgl_bill_all);
         return Host.follow(account);
+    }
+
+    /** 从汇总点一个按钮进入明细，等到明细的合计出现 */
+    private static BillDetailFragment openDetail(BillActivity bill, int button, String sum) {
+        Host.click(bill, button);
+        assertTrue(Host.waitFor(() -> Host.texts(bill).contains(sum)));
+        return bill.mCenterFrag.mDatailFrag;
+    }
+
+    /** 从明细返回汇总，等到汇总重新可见、明细隐藏 */
+    private static void backToSummary(BillActivity bill) {
+        BillDetailFragment detail = bill.mCenterFrag.mDatailFrag;
+        Host.click(bill, R.id.master_bar_back);
+        assertTrue(Host.waitFor(() -> bill.mCenterFrag.mBillFrag.isVisible() && !detail.isVisible()));
+    }
+
+    /** 填写提现表单 */
+    private static void fillWithdraw(WithdrawCashActivity withdraw, String money, String bank,
+            String card, String name) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_et_money)).setText(money);
+        ((EditText) withdraw.findViewById(R.id.withdraw_et_bank)).setText(bank);
+        ((EditText) withdraw.findViewById(R.id.withdraw_et_card)).setText(card);
+        ((EditText) withdraw.findViewById(R.id.withdraw_et_name)).setText(name);
+    }
+
+    /** 提交被拒：没有成功提示，页面不关闭，也没有写入账单 */
+    private static void assertWithdrawRefused(WithdrawCashActivity withdraw, int stored) {
+        // settle lets the commit click be handled before checking that nothing was submitted.
+        Host.settle();
+        assertFalse("提现申请已提交".equals(Host.toast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(stored, Host.server.getStore().list("bills").size());
     }
 
     /** 在右侧的时间段菜单里点一行 */
